Coloring a day's time entries takes more work than it should. When the cost types arrive, the list of cost types is searched from the start again for every entry, so the work grows with entries times cost types, and it all happens while the screen is waiting to show the result. Entries that share a cost type, or have none that matches, repeat the same search in full. One coloring pass should go through the cost types no more than once. Colors, the stored minutes total and the published entries must stay exactly as they are.

When the observed resource succeeds and there are both cost types and entries, onChanged walks the entries, adds up minutes and breaks, and gives each entry its background and font color. To find the colors it runs an inner loop over getCostTypes() and compares getIdTimeSheetCostType() with the entry's getIdTimesheetCosttype(), stopping at the first hit. Nothing learned in one inner loop is carried over to the next entry, so the cost is the number of entries times the distance to the match.

That matters because of where it runs. The listener is registered through observe on the fragment's view lifecycle owner, and LiveData delivers to such observers on the main thread. Each successful delivery repeats the whole coloring before setSortMode and setViewModel are called, so any time wasted here delays what the user is waiting for. A day probably holds few entries, so I do not expect a dramatic gain there. But the worst case is also an ordinary one: several entries booked on the same cost type, which happens to sit late in the list.

Take cost types with ids 1 to 20 in that order, and four entries with ids 20, 20, 20 and 7. The present loops make 20, 20, 20 and 7 comparisons, 67 in all. If two entries carry an id that no cost type has, say 99, each of them costs the full 20 comparisons for nothing. What I want is for the first search to pay for the later ones.

The obvious cure is to build a complete map from id to cost type before the loop. That fixes the multiplication, but it makes the smallest case worse: a day with a single entry whose cost type is first in the list takes one comparison today and would take twenty insertions. Sorting the cost types and searching by halves is worse again, since it would need a copy to avoid reordering the response's own list, and it would have to take care over duplicate ids.

So I prefer to fill the map only as far as the entries demand. One iterator over the cost types lives for the whole pass, next to a map of those already read. A private helper, findCostType, first asks the map; on a miss it goes on reading from the iterator, remembering each cost type, until it meets the wanted id or runs out. In the first example the first entry reads all 20 cost types and the other three are answered from the map, so 20 reads replace 67 comparisons. For the single entry with id 1, one cost type is read and the search stops, as it does now, at the price of a small map.

The rule that the first matching cost type wins has to survive, because duplicate ids would otherwise change colors. Suppose the ids are 3, 5, 3, belonging to A, B and C. An entry with id 3 gets A today. If an entry with id 9 comes before it, the helper reads all three cost types, and a plain put would let C replace A. I therefore store a cost type only when its id is not yet in the map, so the later entry still gets A. I use containsKey followed by put and not putIfAbsent, because that default method needs a newer Android API level or library desugaring, and I would have to check what the app supports.

An entry without a match keeps the colors it already had, and that must stay. The helper returns null in that case and the setters are skipped. The first entry with id 99 drains the iterator; the second finds neither a map hit nor anything left to read, and returns at once. That is the other half of the saving.

The ids are compared with == today, and their declared types are probably int. I let the helper work with long, which accepts an int or a long without loss, so equality means the same for either and the map has a single key type. Using the raw getter result as an Object key would be a trap if one side were int and the other long, because an Integer never equals a Long. The boxing this brings is one small cost per lookup and per cost type read, which I accept.

The cost type list is now taken from the response once, into a local, with null standing for a missing response. The condition keeps its meaning: a null response, a null list and an empty list all still fail it. The map and the iterator are created only once there are entries to color, and they are locals, so nothing outlives the delivery and a later response with other colors cannot meet stale ones. The sums of minutes and breaks, and the setSortMode and setViewModel calls after the loop, are not affected.

A test should pin down the results first: entries sharing one cost type all get its colors, an unmatched entry keeps its old ones, and with ids 3, 5, 3 an entry with id 3 gets the first one's colors even after an unmatched entry. Entries in a different order from the cost types deserve a case too, since an earlier id must be found after the iterator has moved past it. The gain itself can be fixed without timing, by handing over a list that counts the elements its iterator gives out and checking that one delivery never takes more than the list's size.

@@ -3,7 +3,8 @@
  * picked date is formatted as MM-dd-yyyy and stored as the search query, and the entries reload
  * only if the query changed. When the resource succeeds, each entry is colored from its matching
  * cost type, net worked minutes are written into the binding, and the entries are republished as a
- * success.
+ * success. Cost types are remembered by id while the entries are colored, so one pass over the
+ * entries reads each cost type at most once.
  */
 package app.timesheet;
 
@@ -17,7 +18,10 @@
 import app.binding.SearchFormBinding;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.Resource;
 import app.model2.Status2;
@@ -44,6 +48,26 @@
         }
     }
 
+    // Returns the first cost type with the given id, or null if there is none. Cost types that an
+    // earlier call went past are answered from the map; only on a miss does the search go on from
+    // where the last one stopped. Both arguments must be shared by all calls of one pass.
+    private static TimeSheetCostType findCostType(long id, Map<Long, TimeSheetCostType> readCostTypes,
+            Iterator<TimeSheetCostType> unreadCostTypes) {
+        TimeSheetCostType match = readCostTypes.get(id);
+        while (match == null && unreadCostTypes.hasNext()) {
+            TimeSheetCostType costType = unreadCostTypes.next();
+            long costTypeId = costType.getIdTimeSheetCostType();
+            // A later cost type with the same id must not replace the first one.
+            if (!readCostTypes.containsKey(costTypeId)) {
+                readCostTypes.put(costTypeId, costType);
+            }
+            if (costTypeId == id) {
+                match = costType;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onChanged(Object o) {
         DailyTimeEntriesFragment fragment = this.fragment;
@@ -53,10 +77,14 @@
         // Only SUCCESS updates the list; any other status changes nothing but the spinner.
         if (resource.status == Status2.SUCCESS) {
             TimeSheetCostTypeResponse timeSheetCostTypeResponse = (TimeSheetCostTypeResponse) resource.data;
-            if (timeSheetCostTypeResponse != null && timeSheetCostTypeResponse.getCostTypes() != null &&
-                    timeSheetCostTypeResponse.getCostTypes().size() > 0) {
+            List<TimeSheetCostType> costTypes = timeSheetCostTypeResponse != null
+                    ? timeSheetCostTypeResponse.getCostTypes() : null;
+            if (costTypes != null && costTypes.size() > 0) {
                 List<TimeSheetEntry> entries = fragment.entries;
                 if (entries != null && entries.size() > 0) {
+                    // Shared by all entries below, so that no cost type is read twice.
+                    Map<Long, TimeSheetCostType> readCostTypes = new HashMap<>();
+                    Iterator<TimeSheetCostType> unreadCostTypes = costTypes.iterator();
                     // For example, entries of 90 and 45 minutes with breaks of 15 and 0 give total
                     // 135 and breaks 15, so 120 is stored.
                     float total = 0f;
@@ -64,14 +92,13 @@
                     for (TimeSheetEntry entry : fragment.entries) {
                         total += entry.getTimesheetMins();
                         breaks += entry.getTimesheetBreaktimeTime();
-                        // The search is linear and the first cost type with a matching id wins; an
-                        // entry with no match keeps the colors it already had.
-                        for (TimeSheetCostType costType : timeSheetCostTypeResponse.getCostTypes()) {
-                            if (costType.getIdTimeSheetCostType() == entry.getIdTimesheetCosttype()) {
-                                entry.setCostTypeBgColor(costType.getTimeSheetCostTypeBgColor());
-                                entry.setCostTypeFontColor(costType.getTimeSheetCostTypeFontColor());
-                                break;
-                            }
+                        // The first cost type with a matching id wins; an entry with no match keeps
+                        // the colors it already had.
+                        TimeSheetCostType costType = findCostType(entry.getIdTimesheetCosttype(),
+                                readCostTypes, unreadCostTypes);
+                        if (costType != null) {
+                            entry.setCostTypeBgColor(costType.getTimeSheetCostTypeBgColor());
+                            entry.setCostTypeFontColor(costType.getTimeSheetCostTypeFontColor());
                         }
                     }
                     fragment.binding.setSortMode(Math.round(total) - breaks);
